When the soldier list for a contract arrives, every soldier is decoded in full before the maxHp check decides whether it belongs in the list. A soldier that fails the check still costs two decoded strings, a profession lookup, an int array and a run of field reads, and all of that is thrown away at once. With many unsuitable soldiers, most of the work is waste. Unsuitable soldiers should cost as little as possible. The soldiers listed, their order and their field values must stay as they are, and a reply that is cut short must still fail.

The loop that parses the soldier list reads locked, id and maxHp, and then goes straight on to read everything else in the record: the name, count, refineLevel, the profession name with its lookup through professionNameToId, quality, the values array and four shorts. Only after that does it work out condition, and only when condition is true does ms go into frameVector. The test depends on nothing but contractInfo.cost and maxHp, and both are known before the name is touched.

So the expensive part of each record comes before a decision that could already have been made. The two readUTF calls decode characters and allocate strings, the lookup probably compares names, and the values array is allocated and filled one int at a time. For a rejected soldier none of it is ever used. The comment beside the test says that cost values outside 135 to 138 list nobody, so in that case the whole reply is decoded for nothing.

The rejected records cannot simply be abandoned after maxHp, because they sit back to back in one stream and the next iteration has to start at the next record's locked byte. The remaining bytes must be consumed exactly. The format allows that cheaply: readUTF strings begin with an unsigned two-byte length, the values are preceded by a count byte, and everything else has a fixed width. That makes it possible to step over the record without building anything.

I move the detailed reads under the if that already checks condition, and give it an else branch that calls a small skipDetails method. The range test stays where it is and keeps reading ms.maxHp. ms itself is still created for a rejected soldier, since its first three fields are filled before the test. Avoiding that one small object would mean rewriting every range comparison to use a local, and I think the strings, the lookup and the array are the part worth saving.

Take cost 136 and a soldier with maxHp 10050, which the comment names as a failing case. Say the name takes 3 bytes, the profession name 7, and there are 6 values. Today the code builds both strings, looks up the profession, allocates an int[6], reads 24 bytes into it one int at a time, reads four shorts, and drops the lot. Afterwards it reads the length 3 and skips 3, skips 2, reads the length 7 and skips 7, skips 1, reads the count 6 and skips 6 * 4 + 8, which is 32. Both routes consume 50 bytes after maxHp, so the next record starts in the same place.

With the same cost and maxHp 14050 the test passes, and the soldier goes through the same reads in the same order as now, only further down. Its name, type, values and combat stats come out identical, and it is added to frameVector at the same point in the sequence, so the order in which soldiers are listed does not move.

Skipping needs some care, because skipBytes is allowed to skip fewer bytes than asked and never complains at the end of the data. Used bare, it could let a truncated final record pass when today it raises an EOFException and the list is not built. skipFully therefore loops until the full count is consumed, and when no progress is made it falls back to readByte, which either advances by one or throws EOFException. The existing catch then handles a short reply as it does now.

There is a small difference for corrupt data. A badly encoded name in a rejected record currently makes readUTF throw; it will now be stepped over, and the soldiers that do qualify can still be listed. A negative values count in a rejected record no longer hits the array allocation either. Neither should come from a working server, and I do not think validating strings that nobody will see is worth decoding them.

Two things still have to be checked. professionNameToId should be a plain lookup with no side effect that a rejected soldier relies on, which its name strongly suggests. PrefixedDataInput should also support skipping as well as reading; it is used as a DataInputStream, whose readUTF layout is fixed, so only the behaviour of its underlying stream matters. The class comment at the top also needs a few words, so that it says the data of unsuitable soldiers is stepped over.

A test should feed a reply that mixes rejected and accepted soldiers, with the rejected ones placed first and carrying an empty name, a multi-byte name, zero values and several values, and then compare every field of the accepted ones. That pins the byte alignment, which is the real risk here. A second case should cut the reply inside the last, rejected record and confirm that no list is built.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a soldier for a contract item and then submit the contract. The constructor
  * registers SoldierListReply and sends command -105. When that reply arrives, it parses the
- * soldier list, keeps only soldiers whose maxHp fits the ranges tied to contractInfo.cost, and
+ * soldier list, keeps only soldiers whose maxHp fits the ranges tied to contractInfo.cost,
+ * stepping over the remaining data of the others, and
  * builds a ContractList. Choosing a soldier there pushes a ContractConfirm dialog, whose confirm
  * registers ContractReply and sends packet 86. That reply closes the whole scene and shows a
  * result tip. Each reply handler removes itself from engineBridge.handlers when it runs.
@@ -99,24 +100,8 @@
 					ms.locked = (dis.readByte() == (byte) 1);
 					ms.id = dis.readInt();
 					ms.maxHp = dis.readInt();
-					ms.name = dis.readUTF();
-					ms.count = dis.readByte();
-					ms.refineLevel = dis.readByte();
-					ms.type = ResourceHelper
-							.professionNameToId(dis.readUTF());
-					ms.quality = dis.readByte();
-					// Length of this soldier's values array, followed by that many ints.
-					byte vLen = dis.readByte();
-					int[] values = new int[vLen];
-					for (int j = 0; j < vLen; j++) {
-						values[j] = dis.readInt();
-					}
-					ms.values = values;
-					ms.attack = dis.readShort();
-					ms.defense = dis.readShort();
-					ms.evasion = dis.readShort();
-					ms.accuracy = dis.readShort();
-					// only soldiers within the ranges allowed for this contract item are listed
+					// only soldiers within the ranges allowed for this contract item are listed;
+					// maxHp decides that, so the rest of the record is decoded only if it fits
 					boolean condition = false;
 					// Cost values other than 135 to 138 leave condition false, so no soldier is
 					// listed. Example: with cost 136, maxHp 14050 passes but 10050 fails, because
@@ -141,7 +126,26 @@
 					}
 
 					if (condition) {
+						ms.name = dis.readUTF();
+						ms.count = dis.readByte();
+						ms.refineLevel = dis.readByte();
+						ms.type = ResourceHelper
+								.professionNameToId(dis.readUTF());
+						ms.quality = dis.readByte();
+						// Length of this soldier's values array, followed by that many ints.
+						byte vLen = dis.readByte();
+						int[] values = new int[vLen];
+						for (int j = 0; j < vLen; j++) {
+							values[j] = dis.readInt();
+						}
+						ms.values = values;
+						ms.attack = dis.readShort();
+						ms.defense = dis.readShort();
+						ms.evasion = dis.readShort();
+						ms.accuracy = dis.readShort();
 						frameVector.addElement(ms);
+					} else {
+						skipDetails(dis);
 					}
 				}
 
@@ -161,6 +165,30 @@
 				overlay = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Steps over everything that follows maxHp in one soldier record.
+		 */
+		private void skipDetails(DataInputStream dis) throws IOException {
+			skipFully(dis, dis.readUnsignedShort());// name
+			skipFully(dis, 2);// count and refineLevel
+			skipFully(dis, dis.readUnsignedShort());// profession name
+			skipFully(dis, 1);// quality
+			// The values as ints, then attack, defense, evasion and accuracy as shorts.
+			skipFully(dis, dis.readByte() * 4 + 8);
+		}
+
+		private void skipFully(DataInputStream dis, int n) throws IOException {
+			while (n > 0) {
+				int skipped = dis.skipBytes(n);
+				if (skipped == 0) {
+					// Throws EOFException if the reply is cut short, as a normal read would.
+					dis.readByte();
+					skipped = 1;
+				}
+				n -= skipped;
 			}
 		}
 	}
